The all-PDF grid forgets too much whenever its screen is rebuilt. After a rotation or a process restart the scroll position is lost, even though the fragment already tracks it. A user who has denied storage access is asked again straight away on every rotation instead of seeing the "enable permissions" prompt. A user who grants access on the system settings screen comes back to a stale prompt and has to tap it before anything loads. The fragment should keep its scroll position and the user's denial across recreation, and load by itself once access is granted in settings.

The fragment keeps the grid's scroll state in a plain field, listState, which onPause fills from the layout manager and each LiveData emission hands back through onRestoreInstanceState. The doc comment on that field says it outright: the state lives only in the field and never goes into the saved-instance bundle. A constant LIST_STATE_KEY with the value "recycler_list_state" is declared a few fields below it, but nothing writes or reads it. When the activity is destroyed and rebuilt, whether by rotation or by the system reclaiming the process, the fragment manager creates a fresh AllPDFFragment. Its listState starts null, so the first emission restores nothing and the grid opens at the top.

The permission flow has the same blind spot. onCreateView decides what to do purely from EasyPermissions.hasPermissions. If the check fails, it calls EasyPermissions.requestPermissions unconditionally. The fragment does not remember that the user just said no. After a denial, onPermissionsDenied hides the spinner and the empty text and shows tv_enable_perms, but one rotation later onCreateView runs again and fires the request again. The user is nagged with a dialog they already answered, instead of seeing the prompt they were left with.

The third gap follows from the permanent-denial branch. When somePermissionPermanentlyDenied is true, an AppSettingsDialog sends the user to the system settings screen. If they grant storage there and come back, the fragment only resumes, and onResume does nothing but log. The prompt stays on screen until it is tapped, and only then does requestPermsTask notice that hasPermissions is now true and call updateData. The user already did the hard part, and the screen should react to it.

I treat all three as one problem: the state the user produced is not carried across the moments when the fragment is torn down or put in the background. I will add a boolean field, permsDenied, and a private key constant for it beside LIST_STATE_KEY. A new onSaveInstanceState override will write both listState and permsDenied into the bundle, and onCreate will read them back when savedInstanceState is not null. The listState doc comment then has to change, because it will no longer be true that the state stays out of the bundle.

In onSaveInstanceState I take a fresh snapshot from the layout manager when recyclerView and its layout manager exist, and otherwise fall back to whatever onPause last stored. Normally onPause has already run, so the snapshot matches. Re-reading costs nothing, though, and it covers the case where the grid moved between pause and save. The bundle gets whatever listState holds, including null before the first pause. Bundle.putParcelable accepts null and getParcelable returns null for it, so the restore path sees exactly what it sees today on a first start.

I considered restoring the state in onCreateView or onActivityCreated instead of onCreate, and chose onCreate. It runs once per fragment instance, before the view exists. Inside a ViewPager the fragment can keep its instance while its view is destroyed and rebuilt, and in that case onCreate does not run again, so the in-memory listState and permsDenied simply carry over. Reading the bundle in onCreateView would risk overwriting a newer in-memory value with an older saved one. I also keep the existing restore point in updateData. It already calls onRestoreInstanceState(listState) after every setAdapter, so a listState filled from the bundle reaches the layout manager on the first emission with no further change.

For the permission flow, onCreateView keeps its hasPermissions check first. If permissions are held it clears permsDenied and loads, so a grant made anywhere wins over a stale flag. If they are not held and permsDenied is true, it shows the prompt instead of requesting. Only on a genuinely first visit does it still call requestPermissions. The body that shows the prompt, which hides box_progress and tv_photo_state and then makes tv_enable_perms visible and brings it to front, moves into a private helper. onPermissionsDenied and onCreateView then produce exactly the same screen. In onCreateView the helper runs after the initial lines that show the spinner and hide the other two views, so it correctly overrides them.

requestPermsTask deliberately ignores permsDenied. It is reached only from a tap on the prompt, which is an explicit request to be asked again, so it still calls requestPermissions when access is missing. When access is already there it clears the flag before calling updateData. Its doc comment currently says it "repeats the permission check from onCreateView". That stops being exactly true, so I reword it to say it always asks again, even after a denial. onPermissionsGranted also clears the flag. onPermissionsDenied sets it before showing the prompt, after the existing AppSettingsDialog branch, which stays as it is.

For the settings round trip I use onResume rather than onActivityResult with the settings request code. The user can also reach the app's permission page from the launcher or from system settings directly without going through our dialog. In both cases the fragment resumes, and only onResume catches every route. The check is narrow: it acts only when permsDenied is true, a context is attached, and hasPermissions now passes. It then clears the flag, calls updateData and hides the prompt. Because it is gated on permsDenied, an ordinary resume with permissions held does not call updateData again and does not stack another observer.

The ordering around the system dialog needs a thought. When the permission dialog closes, the result is delivered through onRequestPermissionsResult before the fragment resumes. So a grant made in the dialog has already cleared permsDenied in onPermissionsGranted, and onResume sees false and does nothing extra. With the two storage permissions in one group they are normally granted or denied together. If only one were granted, EasyPermissions reports the granted list first and the denied list second, so the flag still ends up true and the prompt stays. That is the same visible outcome as today.

Here are concrete cases. Suppose the grid is scrolled to about item 40 and the user rotates. Today the new instance has a null listState, restoring null is a no-op, and the grid shows the first rows. Afterwards the bundle carries the state saved just before destruction, onCreate puts it back into listState, and the first emission scrolls back to around item 40. In the second case the user denies storage and then rotates. Today onCreateView sees hasPermissions false and calls requestPermissions again. Afterwards permsDenied comes back true from the bundle, the spinner and empty text are hidden, and tv_enable_perms is shown on top, with no dialog.

In the third case the user denies permanently, accepts the AppSettingsDialog, enables storage and presses back. Today the prompt stays until tapped. Afterwards onResume finds permsDenied true and hasPermissions true, loads the data and hides the prompt, and the SUCCESS branch in updateData hides it again, as it already does.

Nothing a caller relies on changes shape. The pager still creates the fragment with its no-argument constructor. The existing test that feeds request code 122 with denied grants to onRequestPermissionsResult still ends with the prompt visible and the spinner and empty text hidden, because that screen comes from the same helper. The grid is still found by R.id.card_recycler_view.

Tests should cover three things. After a denial, recreating the activity should leave tv_enable_perms visible and trigger no new permission request. A scrolled grid should keep its first visible position across recreation. Granting the permissions outside the fragment and then resuming should hide the prompt and make the grid load without any tap.

@@ -49,10 +49,16 @@
     TextView tv_photo_state;
     TextView tv_enable_perms;
     /**
-     * Layout-manager state saved in onPause and applied after each data emission. It lives only in
-     * this field, not in the saved-instance bundle, and is null before the first pause.
+     * Layout-manager state saved in onPause and applied after each data emission. It is also
+     * written to the saved-instance bundle under LIST_STATE_KEY and read back in onCreate, so it
+     * survives recreation; it is null before the first pause.
      */
     Parcelable listState;
+    /**
+     * True once the user has denied the storage request. It is kept in the saved-instance bundle,
+     * so a recreated view shows the prompt instead of asking again.
+     */
+    boolean permsDenied;
     /**
      * Both storage permissions are checked and requested together; hasPermissions is true only
      * when every one of them is granted.
@@ -66,10 +72,17 @@
      */
     private static final int EXTERNAL_PERM = 122;
     public static final String  LIST_STATE_KEY = "recycler_list_state";
+    private static final String PERMS_DENIED_KEY = "perms_denied_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a rotation or a process restart keeps the
+        // scroll position and does not ask again for permissions the user has just denied.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            permsDenied = savedInstanceState.getBoolean(PERMS_DENIED_KEY, false);
+        }
 
     }
 
@@ -105,7 +118,12 @@
             if ( getContext() != null) {
                 if (EasyPermissions.hasPermissions(getContext(), perms)) {
                     LogUtils.d(TAG, "requestPermsTask()");
+                    permsDenied = false;
                     updateData();
+                } else if (permsDenied) {
+                    // The user already said no before this view was (re)created; show the
+                    // prompt rather than asking again on every rotation.
+                    showPermsPrompt();
                 } else {
                     EasyPermissions.requestPermissions(this,
                             getString(R.string.external_storage_rationale), EXTERNAL_PERM, perms);
@@ -118,13 +136,14 @@
     }
 
     /**
-     * Called from the prompt's click. It repeats the permission check from onCreateView, so a
-     * later grant loads data without re-creating the view.
+     * Called from the prompt's click. It checks permissions like onCreateView but always asks
+     * again, even after a denial, so a later grant loads data without re-creating the view.
      */
     public void requestPermsTask() {
         if (getContext() != null) {
             if (EasyPermissions.hasPermissions(getContext(), perms)) {
                 LogUtils.d(TAG, "requestPermsTask() 1");
+                permsDenied = false;
                 updateData();
             } else {
                 EasyPermissions.requestPermissions(this,
@@ -202,6 +221,17 @@
     public void onResume() {
         LogUtils.d(TAG, "onResume");
         super.onResume();
+        // Coming back from the app-settings screen resumes the fragment; if the user granted
+        // storage there, load now instead of waiting for a tap on the prompt.
+        if (permsDenied && getContext() != null
+                && EasyPermissions.hasPermissions(getContext(), perms)) {
+            LogUtils.d(TAG, "onResume permissions granted outside the app");
+            permsDenied = false;
+            updateData();
+            if(tv_enable_perms != null) {
+                tv_enable_perms.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -217,6 +247,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh snapshot when the grid still exists, otherwise keeps what onPause stored,
+        // so a recreated fragment can restore both the scroll position and the denial.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
+        outState.putBoolean(PERMS_DENIED_KEY, permsDenied);
+    }
+
+    @Override
     public void onStop() {
         LogUtils.d(TAG, "onStop");
         super.onStop();
@@ -234,6 +276,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtils.d(TAG, "onPermissionsGranted" + requestCode + ":" + perms.size());
+        permsDenied = false;
         // Loads data as soon as permission arrives and removes the prompt from the layout.
         updateData();
         if(tv_enable_perms != null) {
@@ -250,6 +293,16 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+        // Remembered across recreation, so the next view shows the prompt instead of asking.
+        permsDenied = true;
+        showPermsPrompt();
+    }
+
+    /**
+     * Shows the permission prompt after a denial, both from onPermissionsDenied and when a view
+     * is recreated after the user already denied.
+     */
+    private void showPermsPrompt() {
         // The spinner and empty text are hidden so the prompt is the only state shown, and
         // bringToFront draws it over the grid.
         box_progress.setVisibility(View.INVISIBLE);
